In the summary tree, the incoming column goes blank for any ware-type row whose order amount is not set yet, even when the ordered quantity and the order price are already known. A user looking at a fresh order therefore sees nothing, although the quantity and price are exactly what they need to check. The column should show whatever part of the ware-type breakdown is known: quantity times price when both are set, the order amount in parentheses when that is set, and both together as today when everything is there. Rows with none of these should stay blank.

Today the ware-type branch of getText tests only getOrderAmount. If the amount is null, the branch does nothing and the method falls through to the final return null, so the cell is empty. The inline comment already admits this. If the amount is set, the method formats all three values without checking them: getOrderQuantity, then " x ", then getOrderPrice, then the amount in parentheses. That means a missing quantity or price goes straight into the decimal formatter. The formatter probably behaves like a java.text number format, which rejects a null argument, so that case probably fails rather than showing anything useful.

What I want is for the cell to reflect what is known. The shape of a fully populated row stays exactly as it is. Take the example from the existing comment: quantity 4, price 1.25, amount 5, and a formatter printing two decimals. That still reads 4.00 x 1.25 (5.00). Now take a row with quantity 4 and price 1.25 but no amount yet. Today it yields null. It will yield 4.00 x 1.25. A row with only the amount 5 will read (5.00). A ware type with neither the pair nor the amount keeps its current null text.

The quantity-times-price part is one unit. Showing "4.00 x" with no price, or "x 1.25" with no quantity, would look broken. So that part appears only when both getOrderQuantity and getOrderPrice are non-null. The amount is independent and appears in parentheses whenever getOrderAmount is non-null. When both parts are present, a single space separates them. That reproduces the current " (" joint exactly.

The nested casts and the long builder chain in getText are already hard to read, and adding two more conditions inline would make them worse. I will move the ware-type text into a private static helper that takes the cast ClientWareTypeDTO once. The branch in getText becomes a single return of that helper. The helper appends into one StringBuilder and returns null when nothing was appended. That keeps the "no information gives null" rule in one place instead of spreading early returns around. I keep using CoreServiceFacade.getDecimalFormatter() for every value, the same way the file already does, so formatting stays identical to the month and day rows.

I considered one alternative. The branch could keep its current shape and just add an else for the missing-amount case. That covers the blank fresh-order row, but it still hands a null quantity or price to the formatter when the amount is set. Building the text from independent, guarded parts covers both gaps with one rule, and it avoids a second copy of the quantity-and-price formatting.

This changes behaviour in two places a caller could notice. First, ware-type rows with quantity and price but no amount now show text instead of an empty cell. Second, rows with an amount but a missing quantity or price now show just the amount in parentheses instead of probably failing in the formatter. Month rows, day rows, null and unknown element types are untouched. Month and day rows still return an empty string for a null total; null and unknown types still return null. The constructor and its SummaryView parameter stay as they are, because SummaryView creates the provider with new IncomingTotalLabelProvider(this) and that must keep compiling.

Two comments become false and have to be mended. The header comment says ware-type rows show quantity times price with the amount in parentheses, which no longer describes the partial cases, so it needs the new rules and the null case. The inline comment about a ware type without an amount falling through to null goes away with the branch it described. Its worked example moves, extended, onto the helper.

A test should pin down four cases with a two-decimal formatter. Quantity 4, price 1.25, amount 5 gives 4.00 x 1.25 (5.00). The same without an amount gives 4.00 x 1.25. Only amount 5 gives (5.00). Quantity 4 with a null price and a null amount gives null. A fifth case, quantity and price set with a null quantity instead of price, should also give null, to confirm the pair is treated as a unit.

@@ -1,8 +1,9 @@
 /*
  * Renders the incoming column of the summary tree. Month rows show their store-orders total for
  * the period and day rows the day's store-order total, each through the shared decimal formatter,
- * or as an empty string when null. Ware-type rows show the ordered quantity times the order price,
- * with the order amount in parentheses. Null and any other element type give null.
+ * or as an empty string when null. Ware-type rows show the ordered quantity times the order price
+ * when both are known, followed by the order amount in parentheses when that is known; a ware type
+ * with none of these gives null, as do null and any other element type.
  */
 package com.fenrozo.sewing_shop.client.summary;
 
@@ -40,33 +41,43 @@
                             ((ClientDayStateDTO) element).getStoreOrderTotal());
                 }
             } else if (element instanceof ClientWareTypeDTO) {
-                // Only the order amount is tested, so a ware type without one falls through and
-                // gets null text.
-                if (((ClientWareTypeDTO) element).getOrderAmount() != null) {
-                    // With order quantity 4, order price 1.25, amount 5 and a formatter printing
-                    // two decimals, the result reads 4.00 x 1.25 (5.00). Each part is formatted on
-                    // its own, so the amount is not derived from quantity and price here.
-                    return new StringBuilder(CoreServiceFacade
-                            .getDecimalFormatter().format(
-                                    ((ClientWareTypeDTO) element)
-                                            .getOrderQuantity()))
-                            .append(" x ")
-                            .append(
-                                    CoreServiceFacade.getDecimalFormatter()
-                                            .format(
-                                                    ((ClientWareTypeDTO) element)
-                                                            .getOrderPrice()))
-                            .append(" (")
-                            .append(
-                                    CoreServiceFacade.getDecimalFormatter()
-                                            .format(
-                                                    ((ClientWareTypeDTO) element)
-                                                            .getOrderAmount()))
-                            .append(")").toString();
-                }
+                return getWareTypeText((ClientWareTypeDTO) element);
             }
         }
         return null;
     }
     
+    /*
+     * Builds the text of a ware-type row from whatever is known. Quantity and price appear as
+     * "quantity x price" only when both are set, and the order amount follows in parentheses when
+     * set. With order quantity 4, order price 1.25, amount 5 and a formatter printing two
+     * decimals, the result reads 4.00 x 1.25 (5.00); without the amount it reads 4.00 x 1.25, and
+     * with only the amount it reads (5.00). Each part is formatted on its own, so the amount is
+     * not derived from quantity and price here. A ware type with none of them gets null text.
+     */
+    private static String getWareTypeText(ClientWareTypeDTO wareType) {
+        StringBuilder text = new StringBuilder();
+        if (wareType.getOrderQuantity() != null
+                && wareType.getOrderPrice() != null) {
+            text.append(
+                    CoreServiceFacade.getDecimalFormatter().format(
+                            wareType.getOrderQuantity()))
+                    .append(" x ")
+                    .append(
+                            CoreServiceFacade.getDecimalFormatter().format(
+                                    wareType.getOrderPrice()));
+        }
+        if (wareType.getOrderAmount() != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(")
+                    .append(
+                            CoreServiceFacade.getDecimalFormatter().format(
+                                    wareType.getOrderAmount()))
+                    .append(")");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
 }
